A request context has no way to stop at a row limit. Every row an operation pushes goes straight to the sink. A caller that only wants the first few rows, such as a preview or a probe of a table's shape, must collect everything and throw the rest away. The operation itself cannot tell that nobody wants more rows, so it keeps paging the remote service.

A caller should be able to run an operation with a maximum number of rows. Rows beyond that limit are not delivered. The operation can ask how many rows it has pushed and whether the limit is reached, so it can stop early. Existing callers, which set no limit, must behave exactly as today.

Today `pushOutput` copies the output item's data into a fresh `ItemFields` and resets the output to an empty hashtable. It then hands the copy to `sink.addRecord` whenever a sink exists. Nothing counts these calls and nothing bounds them. A context is created with a parent, its inputs and a sink, and that is all it knows about its rows. An operation run through `execute` has no way to learn that its caller wants only part of the result.

Callers pass sinks in several forms. Some use method references such as `rows::add`, and some pass an object that is itself the sink. The limit therefore belongs in the context, not in each sink. If every sink counted for itself, every caller would need its own wrapper. The operation still could not find out that the limit was hit, because it only talks to the context.

I keep a per-context limit, `maxRows`, and a counter of rows the context has accepted. The existing three-argument child constructor stays and delegates with a limit of 0. The new four-argument constructor takes the limit, and 0 or less means no limit. The root constructor sets the limit to 0 as well. That keeps "no limit" the default everywhere, so every existing `new RequestContext2(ctx, tableInputs, rows::add)` and every plain `execute` call behaves as before.

I also considered inheriting the limit from the parent. A parent that wants ten rows may run helper operations whose rows feed metadata and not the result, so a shared limit would wrongly cut those off. The limit stays with the context it was given to, and the parent's counter does not see a child's rows.

For operations run through `execute`, I add an overload with a trailing `maxRows`. It creates the child with that limit. The existing `execute` keeps its signature, because the class implements `RequestExecutor` and that interface probably declares exactly that form. Changing its return type or parameters is not an option.

Inside `pushOutput` the snapshot and the clearing of the output item happen first, as now. Only then does the method check the limit. If the limit is already reached, the row is dropped and the method returns. Clearing first matters: an operation that ignores the limit still starts its next row from an empty output item, instead of carrying stale values into a row that might later be counted. When the row is accepted, the counter goes up even if the sink is null. A context without a sink still reports how many rows it produced, and `isRowLimitReached` works the same way with or without a sink. `getPushedRowCount` exposes the counter, and `isRowLimitReached` is true only when the limit is positive and the counter has reached it. The doc comment on `pushOutput` must say that rows past the limit are dropped, or it becomes false.

Two examples. Take a child created with a limit of 2, whose operation pushes three rows. Under the present lines the sink receives all three. Under the new lines the sink receives the first two. `isRowLimitReached` turns true right after the second push, the third push clears the output item and returns without calling the sink, and `getPushedRowCount` stays at 2. With a limit of 0, or through the old constructor, five pushes reach the sink five times, the counter reads 5, and `isRowLimitReached` is always false, which matches current delivery.

A test should pin down several things: the exact cut-off at the limit, that the output item is empty after a dropped push, that 0 and negative limits deliver everything, and that the counter also advances when the sink is null. It should also confirm that a child's pushes leave the parent's counter untouched. Operations such as the table search that page through remote results can later check `isRowLimitReached` to stop requesting pages. That is a separate change in those classes and is not needed for the limit itself to work.

@@ -16,6 +16,8 @@
     private final LanguageService language;
     private final Hashtable<String, Object> services = new Hashtable<String, Object>();
     private final Vector<String[]> messages;
+    private final int maxRows;
+    private int pushedRows;
 
     /** A root context; connection becomes the "_connection" item. */
     public RequestContext2(ItemFields connection) {
@@ -25,10 +27,19 @@
         language.setTemplate("_connection", connection);
         services.put("language.service", language);
         messages = new Vector<String[]>();
+        maxRows = 0;
     }
 
     /** A child of parent with a copy of inputs; pushed rows go to sink, or nowhere when it is null. */
     public RequestContext2(RequestContext2 parent, ItemFields inputs, ColumnMetadataSource sink) {
+        this(parent, inputs, sink, 0);
+    }
+
+    /**
+     * A child of parent with a copy of inputs; pushed rows go to sink, or nowhere when it is null.
+     * When maxRows is positive only the first maxRows pushed rows are kept; 0 or less means no limit.
+     */
+    public RequestContext2(RequestContext2 parent, ItemFields inputs, ColumnMetadataSource sink, int maxRows) {
         this.inputs = new ItemFields();
         if (inputs != null) {
             StringUtils.copyInto(inputs, this.inputs, false);
@@ -38,6 +49,7 @@
         services.putAll(parent.services);
         services.put("language.service", language);
         messages = parent.messages;
+        this.maxRows = maxRows;
     }
 
     public String getInput(String name) {
@@ -70,14 +82,31 @@
         output.setValue(name, value);
     }
 
-    /** Hands a snapshot of the output item to the sink, then clears the output item. */
+    /**
+     * Hands a snapshot of the output item to the sink, then clears the output item. Once the row
+     * limit is reached the output item is still cleared, but the row is dropped.
+     */
     public void pushOutput() throws SearchException {
         ItemFields row = new ItemFields();
         row.setData(output.getData());
         output.setData(new Hashtable<String, Vector<String>>());
+        if (isRowLimitReached()) {
+            return;
+        }
+        pushedRows++;
         if (sink != null) {
             sink.addRecord(row);
         }
+    }
+
+    /** The number of rows pushed so far and not dropped by the row limit. */
+    public int getPushedRowCount() {
+        return pushedRows;
+    }
+
+    /** True once this context has a row limit and as many rows as it allows have been pushed. */
+    public boolean isRowLimitReached() {
+        return maxRows > 0 && pushedRows >= maxRows;
     }
 
     public ItemFields createItemFields() {
@@ -101,6 +130,11 @@
         op.execute(new RequestContext2(this, params, sink));
     }
 
+    /** Like execute, but the operation's context keeps only its first maxRows rows; 0 or less means no limit. */
+    public void execute(RecordResultSink op, ItemFields params, ColumnMetadataSource sink, int maxRows) throws SearchException {
+        op.execute(new RequestContext2(this, params, sink, maxRows));
+    }
+
     public LanguageService getDocument() {
         return language;
     }
